The phone-number screen repeats itself. The Next button's enabled and disabled look is written out twice in mirrored branches. The field's text is also read over and over. I want one place that decides how Next looks, so the two states cannot drift apart. What the user sees should stay exactly the same.

Today `onTextChanged` calls `phone.getText().length()` twice: once for the 11-character threshold and once for the clear button. The threshold branches are two blocks of three calls each. They set the background, the text colour and the clickability of `next`, and the two blocks differ only in which drawable, which colour and which boolean they pass. The Next case in `onViewClicked` also calls `phone.getText().toString()` twice, once for `CheckUtil.isMobileNO` and once for the `userPhone` extra. Nothing is broken. But whoever later changes the disabled colour, for example, has to find both branches. Also, the number that is checked and the number that is forwarded come from two separate reads of the field.

I want to read the length once into a local and give the Next styling its own small method that takes whether the button is enabled. Each of the three properties then gets a single conditional. The close button's visibility becomes one ternary on the same local. I could also have kept the two branches and only moved them into a method, but then the pairing of drawable, colour and clickable would still be stated twice. In the click handler I read the text once into a local `userPhone` and use it for both the check and the extra.

The condition must stay equivalent. The old code disables when the length is below 11, so enabling means `length >= 11`, and the clear button is still visible when `length > 0`. The method still reads the field rather than `s`, so the existing comment about that stays true. The new local in the switch case is declared without braces. That is legal because no other case touches it. The toast text and the extras' keys stay the same. A test should type 10 digits and expect Next grey and not clickable with the clear button visible. After an eleventh digit it should expect the black background, white text and clickable. After clearing, the clear button should be invisible.

With ten digits the length is 10: `10 >= 11` is false, so Next gets `round_e7e7e7_r2`, `color_999999` and is not clickable, just as the old `10 < 11` branch did. With an empty field the length is 0, so Next is disabled and close is `INVISIBLE`, as before.

@@ -71,14 +71,15 @@
 				phone.setText("");
 				break;
 			case R.id.next:
-				if (!CheckUtil.isMobileNO(phone.getText().toString()))
+				String userPhone = phone.getText().toString();
+				if (!CheckUtil.isMobileNO(userPhone))
 				{
 					GeneralUtil.showToast(this, "请输入正确的手机号");
 				}
 				else
 				{
 					Intent intent = new Intent(this, CaptchaActivity.class);
-					intent.putExtra("userPhone", phone.getText().toString());
+					intent.putExtra("userPhone", userPhone);
 					intent.putExtra("main", main);
 					intent.putExtra("unionid", unionid);
 					startActivity(intent);
@@ -97,23 +98,16 @@
 	{
 		// Reads the field itself rather than s; for example, 10 digits leave Next grey and a tap
 		// on it does nothing, while the 11th digit enables it.
-		if (phone.getText().length() < 11)
-		{
-			next.setBackgroundResource(R.drawable.round_e7e7e7_r2);
-			next.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-			next.setClickable(false);
-		}
-		else
-		{
-			next.setBackgroundResource(R.drawable.round_black_31);
-			next.setTextColor(ContextCompat.getColor(this, R.color.white));
-			next.setClickable(true);
-		}
+		int length = phone.getText().length();
+		setNextEnabled(length >= 11);
+		close.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 
-		if (phone.getText().length() > 0)
-			close.setVisibility(View.VISIBLE);
-		else
-			close.setVisibility(View.INVISIBLE);
+	private void setNextEnabled(boolean enabled)
+	{
+		next.setBackgroundResource(enabled ? R.drawable.round_black_31 : R.drawable.round_e7e7e7_r2);
+		next.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white : R.color.color_999999));
+		next.setClickable(enabled);
 	}
 
 	@Override
